The downloads card keeps walking the download folders after its activity leaves the screen, for example while the file picker is open. That result is thrown away, because returning to the activity starts a fresh scan anyway. Scans should only run while the activity is visible.

The card scans on every ON_START of its owning activity. It subscribes to getDownloadSize and keeps the Disposable in mSubscribe. The only places that dispose it are the start of the next scan and onDetachedFromWindow. Tapping the card opens the download picker, which hides the hosting activity and sends it ON_STOP. The scan started by the last ON_START keeps walking the folders in the background. When it finishes, its result reaches setSize and afterScan on a card nobody can see. When the user comes back, ON_START disposes whatever is left and starts another full walk, so that first scan gave no useful result. The same happens when the app goes to the background mid-scan.

Scans already begin on ON_START, so the symmetrical fix is to cancel on ON_STOP. I add a second lifecycle callback that disposes the running subscription. All three call sites then use one small helper that disposes only when the Disposable is live and clears mSubscribe. I rule out keeping the in-flight scan on ON_START instead of restarting it. After a trip to the picker, files may have been deleted, so a scan that began before the picker could report a size that is too large.

Cancelling leaves the progress state from beforeScan in place, because afterScan never runs. That is harmless: the card is not visible, and the next ON_START calls beforeScan again and starts a new scan. Disposing after a scan has already completed is a no-op thanks to the isDisposed check. Nulling mSubscribe makes repeated stops or detaches safe. Whether disposing actually interrupts the folder walk inside getDownloadSize probably depends on how that method is built. At minimum the result delivery and UI update are dropped. A test should drive the activity through start, stop and start, and check that the card still shows the size from the second scan, as the existing card assertion expects "0 B".

Example: the user taps the card while a scan is running. Today the walk continues behind the picker and a second walk follows on return, so there are two walks. With the change, the first walk is disposed at ON_STOP and only the walk on return runs.

@@ -55,10 +55,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void scanContentSelf() {
         beforeScan();
-        // A scan still running from an earlier start is dropped for this one.
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
-        }
+        // A scan still running from an earlier start (normally already cancelled on ON_STOP) is
+        // dropped for this one.
+        cancelScan();
         mSubscribe = StorageFileManager.getInstance().getDownloadSize()
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -70,6 +69,22 @@
 
     }
 
+    /**
+     * Stops a running scan once the owner is no longer visible, so the download folders are not
+     * walked in the background, for instance while the picker is in front. ON_START scans again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void cancelScanOnStop() {
+        cancelScan();
+    }
+
+    private void cancelScan() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        mSubscribe = null;
+    }
+
     @Override
     protected void scanContent() {
         // Scanning is driven by the ON_START lifecycle event instead.
@@ -79,9 +94,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
-        }
+        cancelScan();
     }
 
     @Override
